Every click that the hook from bindClickListeners picks up goes straight to the click action. A fast double tap therefore runs the action twice, which is a nuisance when it opens a screen or starts a request, and each caller has to write its own protection.

Callers should be able to state, per registration, a minimum time in milliseconds between clicks that reach the action. Clicks that come too soon are dropped, whichever row or bound view they hit. The setting should work through both forms of dispatch as well. Existing calls that do not use it must behave as they do today.

Both branches of dispatch end the same way: they build an ItemBinder8 whose last lambda takes v, p, a and i and calls clickAction.dispatch(7124, v, p, a, i). Nothing sits between the click and the action, so two taps in quick succession mean two calls. The bindClickListeners entry takes an adapter, two getters and the action, which gives a caller no way to ask for anything else.

The natural place for a remedy is that last lambda, because it is the one point that every click of the hook passes on its way to the action. If callers solve this themselves, each of them has to wrap its QuadFunction and keep a timestamp somewhere. That is easy to get slightly wrong, for example by using the wall clock. Here, one small class with one mutable field covers both branches.

I considered keeping a timestamp per view or per row instead of one per registration. The view passed to the lambda belongs to a recycled holder, so a time stored against it can end up describing a different row after a scroll. The case that hurts most is also two taps that open two screens, and those taps may land on neighbouring rows. So I use one ClickGate per registered hook, shared by all its rows and by the views from both getters. The KDoc has to say this, because a caller who wants quick taps on different rows, such as a list of checkboxes, should leave the setting off.

The time source is SystemClock.elapsedRealtime(), which needs an import from android.os. It only moves forward, whereas System.currentTimeMillis() can jump when the user or the network sets the clock. A backward jump would make now - last negative and block clicks until the clock caught up.

With an interval of 500, suppose taps arrive at elapsed times 1000, 1200 and 1600. Under the present lambda all three reach clickAction.dispatch. With the gate, the tap at 1000 passes because lastAcceptedAt is still null. The tap at 1200 is dropped because 200 is less than 500, and the tap at 1600 passes because 600 is not. A tap exactly 500 after the last accepted one also passes, since the comparison is strict.

Only accepted clicks update lastAcceptedAt. If dropped clicks moved it too, a user tapping every 300 milliseconds would get the first tap through and then nothing until they paused. With taps at 1000, 1300 and 1600, the rule I choose lets the third one pass, because 600 milliseconds have gone by since the accepted tap at 1000. Steady tapping is slowed down but never shut out.

The default is 0, and accept() returns true at once for zero or less, without reading the clock. Every registration that does not use the setting therefore still forwards each click with the same five arguments. A negative value behaves like 0 rather than throwing, which seems the gentlest reading of a meaningless interval. On bindClickListeners the setting is a trailing parameter with a default value, so Kotlin source that passes four arguments still compiles. I put @JvmOverloads on it so that Java callers and already compiled code keep the four-argument method as well.

dispatch takes untyped arguments, so the interval needs a position in each form. In the first branch it follows the click action at index 4. In the second branch index 4 is already the Int mask, so the interval goes to index 5, and the mask keeps its meaning. I read it with getOrNull and a safe cast, unlike the strict casts beside it, because a call without this argument is valid today and both branches ignore anything extra. The price is that an Int passed there by mistake counts as absent, so the comment says that it must be a Long. The typed entry always passes a Long.

A dropped click makes the lambda yield null instead of the result of clickAction.dispatch. ItemBinder8 probably ignores that result, since the action is declared to return UnitValue, but this still has to be checked against its constructor. The gate has no lock, because view clicks arrive on the main thread. The header comment also needs a sentence on the optional argument, as it describes what each branch of dispatch accepts.

A test should bind with an interval, drive the click lambda under a controlled clock, and pin down four things: a repeat inside the interval is dropped, a click exactly at the interval passes, a dropped click does not extend the wait, and clicks on two different rows share the limit. It should also show that a four-argument call forwards two immediate clicks, and that two separate registrations do not hold each other back. For the second branch, one case with a mask and no interval, and one with both, would guard the argument positions.

@@ -4,11 +4,13 @@
  * forwards to dispatch, whose branches first pass each argument with a decoded name to
  * Checks2.dispatch, then call Checks2.dispatch(354904) with no arguments, and only then wrap the
  * callbacks in an ItemBinder8 and add it with addEventHook. The second branch takes a fifth Int
- * mask that can swap the list callback for UnitLambda.INSTANCE. dispatch returns null on every
- * path.
+ * mask that can swap the list callback for UnitLambda.INSTANCE. Either branch also takes one more
+ * optional argument, a Long giving the minimum number of milliseconds between two clicks that
+ * reach the click action; without it every click does. dispatch returns null on every path.
  */
 package app.core
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
@@ -18,15 +20,44 @@
     /**
      * The generic bounds hold only at this entry; dispatch casts the arguments to star-projected
      * and then concrete types unchecked, so their type arguments are not tested at runtime.
+     *
+     * A click that comes less than minClickIntervalMillis after the last one passed to clickAction
+     * is dropped. The limit is shared by all rows and views of this registration, so leave it off
+     * where quick taps on different rows are expected. Zero or less passes every click on.
      */
     @JvmStatic
+    @JvmOverloads
     fun <VH : RecyclerView.ViewHolder, Item : ViewTypeItem<out RecyclerView.ViewHolder>> bindClickListeners(
         adapter: FastAdapter<Item>,
         viewGetter: Dispatchable42<in VH, out View>,
         listGetter: Dispatchable42<in VH, out List<View>>,
-        clickAction: QuadFunction<in View, in Int, in FastAdapter<Item>, in Item, UnitValue>
+        clickAction: QuadFunction<in View, in Int, in FastAdapter<Item>, in Item, UnitValue>,
+        minClickIntervalMillis: Long = 0L
     ) {
-        dispatch(825097, adapter, viewGetter, listGetter, clickAction)
+        dispatch(825097, adapter, viewGetter, listGetter, clickAction, minClickIntervalMillis)
+    }
+
+    /**
+     * Decides which clicks of one registered hook reach its click action. Clicks arrive on the
+     * main thread, so the field needs no lock.
+     */
+    private class ClickGate(private val minIntervalMillis: Long) {
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(): Boolean {
+            if (minIntervalMillis <= 0) {
+                return true
+            }
+            // elapsedRealtime never jumps back, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            // A dropped click leaves the time alone, so steady tapping still gets through.
+            if (last != null && now - last < minIntervalMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
     }
 
     @JvmStatic
@@ -41,6 +72,9 @@
                 val viewGetter = args[1] as Dispatchable42<*, *>
                 val listGetter = args[2] as Dispatchable42<*, *>
                 val clickAction = args[3] as QuadFunction<*, *, *, *, *>
+                // Unlike the arguments above, the interval may be absent; anything but a Long
+                // counts as absent and leaves the clicks unlimited.
+                val clickGate = ClickGate(args.getOrNull(4) as? Long ?: 0L)
                 // decodes the parameter name used by the null check
                 val key = TextCipher.mask(RandomSource.nextInt(), 10936).toShort().toInt()
                 val codePoints = IntArray("".length)
@@ -70,7 +104,7 @@
                 (adapter as FastAdapter<ViewTypeItem<*>>).addEventHook(ItemBinder8(
                     { h -> (viewGetter as Dispatchable42<RecyclerView.ViewHolder, View?>).invoke(h) },
                     { h -> (listGetter as Dispatchable42<RecyclerView.ViewHolder, List<View>?>).invoke(h) },
-                    { v, p, a, i -> clickAction.dispatch(7124, v, p, a, i) }))
+                    { v, p, a, i -> if (clickGate.accept()) clickAction.dispatch(7124, v, p, a, i) else null }))
             }
             2 -> {
                 val adapter = args[0] as FastAdapter<*>
@@ -80,6 +114,9 @@
                 // Must be a non-null Int; only bit value 2 is read, so a mask of 2 or 3 replaces
                 // the list callback while 0 or 1 keeps the passed one.
                 val mask = args[4] as Int
+                // The optional interval follows the mask here; anything but a Long counts as
+                // absent.
+                val clickGate = ClickGate(args.getOrNull(5) as? Long ?: 0L)
                 // default value for the list getter when its bit is set in the mask
                 if ((mask and 2) != 0) {
                     listGetter = UnitLambda.INSTANCE as Dispatchable42<*, *>
@@ -134,7 +171,7 @@
                 (adapter as FastAdapter<ViewTypeItem<*>>).addEventHook(ItemBinder8(
                     { h -> (viewGetter as Dispatchable42<RecyclerView.ViewHolder, View?>).invoke(h) },
                     { h -> (listGetter as Dispatchable42<RecyclerView.ViewHolder, List<View>?>).invoke(h) },
-                    { v, p, a, i -> clickAction.dispatch(7124, v, p, a, i) }))
+                    { v, p, a, i -> if (clickGate.accept()) clickAction.dispatch(7124, v, p, a, i) else null }))
             }
             else -> return null
         }
